A picked picture is used as the avatar at whatever size it arrives, so a full camera photo is uploaded and kept in memory at full resolution for a small view. Avatars should be limited to 1024 pixels on the longer side, with proportions kept, and the user should see the same image that was sent. Pictures already within that limit must go through untouched.

The constructor of AvatarUploadTask stores the bitmap it is given with a plain assignment, so nothing at this point limits its dimensions. The comment on the field says that onComplete shows the exact image that was uploaded, so this one reference serves both the upload and the display. MeFragment creates the task with new AvatarUploadTask(this, bitmap). Whether it crops or samples the picture first still has to be checked, but this class should not depend on that. A photo of 4000 by 3000 pixels takes about 48 MB at four bytes per pixel, far more than an avatar needs.

I want to reduce the bitmap in the constructor, before it reaches the field. The alternative is to reduce it in the background step and leave the field alone, but then the uploaded image and the displayed one would differ, and the field's comment would become false. Scaling up front keeps the field final and keeps one image for both purposes. The cost is some work on the thread that builds the task, probably the main thread. It is a single filtered scale to at most 1024 by 1024 pixels, which I accept for an action the user starts once in a while. The constructor signature stays as it is, so MeFragment needs no change.

With a 4000 by 3000 bitmap, the present constructor keeps all 4000 by 3000 pixels. With the new one the scale is 1024 / 4000, or 0.256, and the field holds a 1024 by 768 bitmap. An 800 by 600 bitmap has a longer side of 800, within the limit, so the field holds the very same object as today. A side of exactly 1024 also passes through, because the check is less than or equal, and small pictures are never enlarged.

Two edge cases need care. A very thin picture, say 4000 by 1, would round its short side to 0, and createScaledBitmap rejects a zero dimension, so each side is kept at 1 or more. A null bitmap is accepted by the constructor today, and whatever happens to it happens later in the task. Reading its width here would turn that into a crash during construction, so null is handed through unchanged. I also do not recycle the larger bitmap: it belongs to the caller, which may still be using it, and it can be collected once nobody refers to it.

A test should pin down the resulting dimensions for a landscape and a portrait picture, 1024 by 768 and 768 by 1024 for the 4000 by 3000 case and its rotation. It should also check that a bitmap at or under the limit comes back as the same instance, that the 4000 by 1 case gives 1024 by 1, and that the source bitmap is not recycled afterwards. The filter flag is on because plain nearest-pixel sampling would leave jagged edges in a face.

@@ -23,6 +23,11 @@
 
 final class AvatarUploadTask extends FragmentTask {
     /**
+     * Longest side, in pixels, of an uploaded avatar. Larger pictures are scaled down to it.
+     */
+    private static final int MAX_AVATAR_SIDE = 1024;
+
+    /**
      * Kept so that onComplete can show the exact image that was uploaded, without reading the
      * saved file back.
      */
@@ -30,7 +35,27 @@
 
     public AvatarUploadTask(Fragment fragment, Bitmap avatar) {
         super(fragment);
-        this.avatar = avatar;
+        this.avatar = fitToMaxSide(avatar);
+    }
+
+    /**
+     * Returns the bitmap itself if it is within MAX_AVATAR_SIDE, otherwise a smaller copy with the
+     * same proportions. The source is not recycled, because the caller may still be using it. A
+     * null bitmap is passed through, so that it is still dealt with when the task runs.
+     */
+    private static Bitmap fitToMaxSide(Bitmap source) {
+        if (source == null) return null;
+
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= MAX_AVATAR_SIDE) return source;
+
+        float scale = (float) MAX_AVATAR_SIDE / longerSide;
+        // A very thin picture could otherwise round to a side of 0, which is not a valid size.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
     @Override
